The template picker stores the template a user applies, but every time the screen is opened it starts on the first page, with the first dot lit. Someone who applied a later template has to swipe back to it to see or confirm the current choice. A fresh open should start on the last applied template, with the matching dot selected. If nothing valid is stored, it should still start on the first page.

The header comment says the screen stores the picked page index before opening HomeActivity, yet nothing in the setup around the page change callback uses that index to position the pager. The callback only reacts to page changes by passing the new position to updateDots, so a newly created pager simply begins at position 0. The stored choice affects what comes after this screen but not the screen itself, and a user coming back to compare templates gets no hint of which one is in use.

The natural place to restore the page is straight after the callback is registered. At that point a programmatic page change goes through onPageSelected like a swipe does, so the dot row follows without a second call to updateDots. Restoring any earlier would move the pager but leave the first dot lit. I prefer this to giving addDots a starting index, because that would set the dots and the page separately and let them drift apart. The jump is made without smooth scrolling, since animating across several pages on opening would look like a glitch and could bind map pages nobody asked to see.

Take a stored index of 4. Today the screen opens on page 0 with the first dot selected. With the new code the index is read, passes the range check and the pager moves to page 4, so the callback receives 4 and the fifth dot is selected. With nothing stored, the read falls back to 0, which is already the current page, so a first-time user sees what they see today. With nine layouts the valid indexes run from 0 to 8. A stored 9, which could happen if a template were dropped in a later release, fails the check and the pager stays on the first page. I choose that over clamping, because the last template would be an arbitrary one the user never picked.

Recreation needs separate treatment. After a rotation the user may be on a page they have not applied, and ViewPager2 keeps its own current item in the saved state. I therefore restore the stored template only when savedInstanceState is null. One consequence is worth knowing: confirming straight after opening probably now keeps the earlier template instead of applying the first one, which is what I would expect from a picker. The preference file and key must match what the confirm button writes, so that should be checked. The stored format itself does not change.

TemplateActivity is started with a plain intent from CameraActivity, and that call needs no change. A test can seed the preference with 4, build the activity and assert that the pager's current item is 4. Companion cases should cover an empty preference and a value of 9, both expecting 0, plus a recreation after moving to another page, which should not jump back to the stored one.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of timestamp overlay templates and lets the user pick one, storing the
- * picked page index before opening HomeActivity. onCreate registers nine layouts with the adapter,
+ * picked page index before opening HomeActivity. A fresh open of the screen starts on that stored
+ * page when it still exists. onCreate registers nine layouts with the adapter,
  * each with a bind callback that looks up the page's text views into shared fields and then calls
  * locationData, which attaches LiveData observers from LocationUtility to those views. Pages that
  * contain a MapView also forward the saved state, tie the map to the activity lifecycle, register
@@ -335,6 +336,12 @@
                 updateDots(position)
             }
         })
+
+        // Only a fresh open jumps to the applied template; after a recreation the pager restores
+        // the page the user was looking at from its own saved state.
+        if (savedInstanceState == null) {
+            showLastAppliedTemplate()
+        }
 
         // The ad is requested only when a network is available and the RemoteConfig value
         // NATIVE_TEMPLATE_SCREEN equals ON ignoring case; a missing value defaults to ON, so the
@@ -411,6 +418,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the template that was applied last, so the user sees the current choice
+     * first. It must run after the layouts are added and the page change callback is registered:
+     * the stored index is checked against the page count, and the callback updates the dots.
+     */
+    private fun showLastAppliedTemplate() {
+        val sharedPreferences: SharedPreferences =
+            getSharedPreferences("MyPrefs", MODE_PRIVATE)
+        // Falls back to 0, the page the pager starts on anyway, when nothing was applied yet.
+        val lastPosition = sharedPreferences.getInt("last_selected_position", 0)
+
+        // An index without a page is ignored, which leaves the pager on the first template.
+        if (lastPosition in 0 until adapter.itemCount) {
+            // Jump without animation, so the screen does not scroll through the other templates.
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+    }
+
     // Add dots dynamically based on the number of pages (layouts)
     private fun addDots(count: Int, dotSpacing: Int) {
         // For example, a count of 9 creates nine dots, all drawn unselected before updateDots
